A library search always asks the media server for movies and series together, and both share the same limit of 24 results. Let a caller restrict a search to movies or to series, so that one type cannot crowd out the other. Existing searches must stay as they are.

The library search sends a fixed `IncludeItemTypes` of `Movie,Series` along with a `Limit` of 24, and nothing in the `MediaServerTask` constructor lets a caller influence either. The limit therefore covers both types at once. If a caller only wants series and the server happens to fill the 24 places with movies, the matching series never reach the app.

A caller could filter the returned list by type, but that only shrinks a reply that has already been cut to 24 items. Raising the limit makes the crowding less likely without removing it. I prefer to pass the restriction to the server, because the limit then counts only items of the wanted type. `ItemKind` is the natural type for the option, since it spares callers from knowing the server's type names. A new `kind` number would also work, but it would repeat the whole search for a difference of one query parameter.

The new constructor parameter `searchKind` comes last and defaults to null. The media server fetcher constructs the task with `3, null, query, api`, and the backup export also passes four positional arguments, so both still compile and behave as they do now. Only the search reads the parameter. I map `MOVIE` to `Movie` and `SERIES` to `Series`, and let null or any other `ItemKind` fall through to `Movie,Series`, so a value the search does not cover widens it instead of failing. The class comment has to mention the option, because it currently promises movies and series unconditionally.

For the query `star`, the present code sends `IncludeItemTypes=Movie,Series` whatever the caller is after. With `searchKind = ItemKind.SERIES` it sends `IncludeItemTypes=Series`, and with no `searchKind` it still sends `Movie,Series`. A test should pin down the parameter for null, `MOVIE` and `SERIES`, and check that `Limit` remains 24 in each case. No existing caller uses the option yet, so offering it in the search screen is a separate step.

@@ -26,12 +26,16 @@
  * by [kind]: 0 writes a string and 1 a byte array to a file under the
  * fragment's backup directory, 2 posts a JSON body to the media server, and
  * any other kind searches the server library for movies and series.
+ *
+ * [searchKind] is read only by the library search: MOVIE or SERIES restricts
+ * it to that type, while null or any other value searches for both.
  */
 internal class MediaServerTask(
     private val kind: Int,
     private val receiver: Any?,
     private val target: String,
     private val payload: Any?,
+    private val searchKind: ItemKind? = null,
 ) {
     suspend fun run(): Any? {
         when (kind) {
@@ -93,9 +97,16 @@
                     // per-user one.
                     val base = client.sanitizedUserId()
                         .let { if (it.isNotEmpty()) "/Users/" + it + "/Items" else "/Items" }
+                    // The server applies the type restriction, so that Limit counts only items of
+                    // the wanted type.
+                    val itemTypes = when (searchKind) {
+                        ItemKind.MOVIE -> "Movie"
+                        ItemKind.SERIES -> "Series"
+                        else -> "Movie,Series"
+                    }
                     val gbf = mapOf(
                         "searchTerm" to target,
-                        "IncludeItemTypes" to "Movie,Series",
+                        "IncludeItemTypes" to itemTypes,
                         "Recursive" to "true",
                         "Limit" to "24",
                         "Fields" to "Overview,Genres,ProductionYear,CommunityRating,RunTimeTicks",
